On a cinema page, when the header row is asked to show the no-geolocation alert, the row ends up with neither the alert nor the filter bar, so the user cannot see or change the filters there. A cinema page must always show its filter bar, whatever the geolocation state. Film and techno pages must keep their present behaviour. The binding code should also be reorganised so that the choice between alert and filter bar is made in a single place, and the alert, search entry, filter bar and filter chips can each be read separately.

The row has two mutually exclusive faces: the alert in noGeolocAlertFilm and the filter bar in filtresContainer. Today bind chooses between them from displaynogeoloc and the single-cinema mode, without looking at pageType. A later check on PageType.CINEMA then hides the alert a second time, as a correction to what the first block has just done.

That correction is only half of one. When the first block shows the alert it also sets filtresContainer to GONE, and the cinema check only touches noGeolocAlertFilm, the geolocation label and the search entry with its text. Nothing in that check brings the container back, so the row is left with both faces hidden.

A concrete input makes it plain. With pageType equal to PageType.CINEMA, displaynogeoloc true and a null viewModel, the condition is true, so the alert becomes VISIBLE and the container GONE. The cinema check then turns the alert GONE. The final state is alert GONE, container GONE, and the filter button, which probably sits inside that container, goes with it.

The smallest remedy is to set filtresContainer to VISIBLE next to the line that hides the alert for cinema pages. I do not want that, because it keeps two places writing the same visibilities and relying on their order. The defect comes precisely from the second place forgetting half of what the first one did, and the next page type with a special rule would invite the same mistake.

So I make the decision once, before any view is touched. The alert is shown only when displaynogeoloc is true, the row is not in single-cinema mode and the page is not a cinema page. The existing if/else then sets both visibilities together, so exactly one of the two faces is shown by construction, and the cinema branch no longer needs to hide the alert itself.

With the same input as before, the new condition is false because of the page type, so the alert is GONE and the container is VISIBLE. For PageType.FILM with displaynogeoloc true and a null viewModel, the condition is still true: alert VISIBLE, container GONE, exactly as now. The known callers create the holder with PageType.FILM and PageType.TECHNO, and for both the added page test is always true, so their rows do not change.

Having one decision also gives bind a natural shape. It becomes a short sequence: set the background, work out the mode, then hand over to one step for the alert, one for the search entry and one for the filter bar. The public signature stays as it is, parameter order included, and the steps are private, so callers have nothing to adapt. I keep the steps in the order the code runs today, which avoids any question about listeners or visibilities being overwritten differently.

The single-cinema flag is asked of the viewModel in two spots today: once for the alert and once when choosing whether the cinema search entry is visible. I read it once and pass the result on, so both decisions rest on the same answer within one call to bind. The default of false for a null viewModel stays. One small consequence is that the flag is now read on cinema pages even when displaynogeoloc is false; isSingleCinemaMode is probably a plain query, but that is worth a quick check.

The viewModel name needs care. The parameter of bind shadows the constructor property, and the latter defaults to null when the holder is built without one. If an extracted step silently fell back to the property, version lookups could lose their titles and show raw identifiers. I therefore pass the argument explicitly to every step that does a lookup, and the comment on bind says so.

Building the chips is the other part that deserves to stand alone. It is a pure translation from FilterSeanceObject to a list of FilterItemObject, yet it sits in the middle of code that sets backgrounds and layout managers. I move it into its own step returning the same ArrayList type, so what the item adapter receives does not change type.

The translation rules have to survive the move. Tags come first, then versions, then at most one time slot. When ConstantCommon.isCH() is true a version becomes a TAG chip with the raw name; otherwise it becomes a VERSION chip, with the raw name standing in for a missing id or title. The flags passed to FilterItemObject stay false and true throughout.

The time slot is currently a mutable nullable variable filled by an if/else chain. A when expression that returns a nullable string resource says the same thing more directly, provided the order is kept: evening, afternoon, before noon, two hours. With timeAfterNoon and timeBeforeNoon both true, the present chain gives only the afternoon label, and the when gives the same single label. Showing one chip per active slot is tempting, but it would raise the question of what removing one of them means to the listener, so I leave that rule alone.

The filter count is read twice at the moment, once to choose the branch and once for the badge text. Since the filter bar gets its own step, I read it once there and use the value for both. A count of 3 still enters the active branch and still displays 3; a count of 0 still goes to the inactive branch.

A test should pin down the combinations of page type, displaynogeoloc and single-cinema mode, asserting that exactly one of the two containers is visible each time, with the cinema page and displaynogeoloc true as the case that fails today. It should also check that film and techno pages still show the alert with a null viewModel and hide it in single-cinema mode. For the chips, one case with a tag, a version unknown to the viewModel and two time flags covers the order, the fallback to the raw name and the precedence between slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a showtimes list, which shows either a no-geolocation alert or a filter
- * bar, plus a search entry and a filter button. The companion factory inflates the layout binding.
+ * bar, plus a search entry and a filter button. Cinema pages always show the filter bar, never the
+ * alert. The companion factory inflates the layout binding.
  * bind then fills that binding from a FilterSeanceObject, the page type and an optional
  * CalendarBaseViewModel, and sends each tap to a SeanceViewClickListener. When filters are active,
  * bind turns tags, versions and at most one time slot into FilterItemObject chips. It shows these
@@ -54,8 +55,11 @@
     }
 
     /**
-     * The viewModel parameter shadows the constructor property of the same name, so every lookup
-     * in this method uses the argument passed here.
+     * Decides once which part of the row is shown, then fills the alert, the search entry and the
+     * filter bar in that order.
+     *
+     * The viewModel parameter shadows the constructor property of the same name, so the argument
+     * passed here is handed on to every step that needs a lookup.
      */
     fun bind(
         seanceViewClickListener: SeanceViewClickListener,
@@ -73,9 +77,26 @@
             binding.filtresContainer.setBackgroundColor(it)
         }
 
-        // A null view model counts as not single-cinema. Example: displaynogeoloc true with
-        // viewModel null shows the alert and hides the filter container.
-        if(displaynogeoloc && !(viewModel?.isSingleCinemaMode() ?: false)) {
+        // A null view model counts as not single-cinema.
+        val isSingleCinema = viewModel?.isSingleCinemaMode() ?: false
+        // A cinema page does not depend on the geolocation, so it never shows the alert. Example:
+        // displaynogeoloc true with viewModel null shows the alert on a film page only.
+        val showNoGeolocAlert = displaynogeoloc && !isSingleCinema && pageType != PageType.CINEMA
+
+        bindNoGeolocAlert(seanceViewClickListener, showNoGeolocAlert)
+        bindSearchEntry(seanceViewClickListener, geolocName, isSingleCinema)
+        bindFilterBar(seanceViewClickListener, date, mFilterSeanceObject, viewModel)
+    }
+
+    /**
+     * Shows either the alert or the filter container. This is the only place that sets the
+     * visibility of these two views, so exactly one of them is visible.
+     */
+    private fun bindNoGeolocAlert(
+        seanceViewClickListener: SeanceViewClickListener,
+        showNoGeolocAlert: Boolean
+    ) {
+        if(showNoGeolocAlert) {
             binding.noGeolocAlertFilm.visibility = View.VISIBLE
             binding.filtresContainer.visibility = View.GONE
             // Both the geolocation button and the search button of the alert forward to the
@@ -90,12 +111,17 @@
             binding.noGeolocAlertFilm.visibility = View.GONE
             binding.filtresContainer.visibility = View.VISIBLE
         }
-
-
-        // This check runs after the geolocation block, so on cinema pages it hides the alert even
-        // when the block above has just shown it.
+    }
+
+    /**
+     * Fills the search entry and the geolocation label according to the page type.
+     */
+    private fun bindSearchEntry(
+        seanceViewClickListener: SeanceViewClickListener,
+        geolocName: String?,
+        isSingleCinema: Boolean
+    ) {
         if(pageType == PageType.CINEMA) {
-            binding.noGeolocAlertFilm.visibility = View.GONE
             binding.textViewGeolocNameFilmDetail.visibility = View.GONE
             // The hint string is written as the field's real text, so the click handler set below
             // reads it and passes it to onClickSearchFilm.
@@ -106,7 +132,7 @@
             }
         } else  {
             // Masquer le bouton de recherche de cinéma si on est en mode single cinema
-            if (viewModel?.isSingleCinemaMode() ?: false) {
+            if (isSingleCinema) {
                 // In single-cinema mode the cinema search entry is hidden, although its click
                 // listener is still set below.
                 binding.linearLayoutSearchcinemaFilmseance.visibility = View.GONE
@@ -119,13 +145,24 @@
                 seanceViewClickListener.onClickSearchCinema()
             }
         }
-
+    }
+
+    /**
+     * Fills the filter button, its count badge and the horizontal chip list.
+     */
+    private fun bindFilterBar(
+        seanceViewClickListener: SeanceViewClickListener,
+        date: Date,
+        mFilterSeanceObject: FilterSeanceObject,
+        viewModel: CalendarBaseViewModel?
+    ) {
         binding.linearlayoutFilterbuttonFilm.setOnClickListener {
             seanceViewClickListener.onClickFilter(date)
         }
 
         // Affichage des filtres
-        if(mFilterSeanceObject.getNbFilter() > 0) {
+        val nbFilter = mFilterSeanceObject.getNbFilter()
+        if(nbFilter > 0) {
             // On active le fond
             binding.linearlayoutFilterbuttonFilm.setBackground(mContext.resources.getDrawable(R.drawable.background_pink_mediumrounded))
 
@@ -136,46 +173,11 @@
 
             // On affiche le nb de filtres
             binding.textViewNbfiltreFilms.visibility = View.VISIBLE
-            // The same getNbFilter value decides this branch and is shown as the badge text.
-            binding.textViewNbfiltreFilms.setText(mFilterSeanceObject.getNbFilter().toString())
+            // The same nbFilter value decides this branch and is shown as the badge text.
+            binding.textViewNbfiltreFilms.setText(nbFilter.toString())
 
             // On affiche les valeurs sous forme de liste
-            val listToDisplay = ArrayList<FilterItemObject>()
-            // Tag
-            mFilterSeanceObject.listTag.forEach { serialasd: TagSerializable -> listToDisplay.add(FilterItemObject(serialasd.title, TypeFilterItem.TAG, false,true)) }
-            // Version
-            mFilterSeanceObject.listVersion.forEach { verName: String ->
-                if (ConstantCommon.isCH()) {
-                    // In this branch each version becomes a TAG chip that uses the raw version
-                    // name for both its value and its label.
-                    listToDisplay.add(FilterItemObject(verName, TypeFilterItem.TAG, false,true))
-                }else{
-                    val versionSync = viewModel?.getVersionSyncById(verName);
-                    // If the lookup returns null, because there is no view model or the id is
-                    // unknown, the raw version name is used as both the id and the label.
-                    listToDisplay.add(FilterItemObject(versionSync?.id ?: verName, TypeFilterItem.VERSION, false,true,versionSync?.title ?: verName))
-                }
-            }
-
-            // Horaires
-            var strHoraire : Int? = null
-            // The branches are checked in order, evening, afternoon, before noon, then two hours,
-            // and only the first true flag gives a chip. Example: with afternoon and before-noon
-            // both set, only the afternoon label is shown.
-            if(mFilterSeanceObject.timeEvening) {
-                strHoraire = R.string.label_filter_evening_filter
-            } else if(mFilterSeanceObject.timeAfterNoon) {
-                strHoraire = R.string.label_filter_afternoon_filter
-            } else if(mFilterSeanceObject.timeBeforeNoon) {
-                strHoraire = R.string.label_filter_before_noon_filter
-            } else if(mFilterSeanceObject.timeTwoHour) {
-                strHoraire = R.string.label_filter_filter_2h_hours
-            }
-            // strHoraire stays null when none of the four time flags is set, and then no time chip
-            // is added.
-            if(strHoraire != null) {
-                listToDisplay.add(FilterItemObject(mContext.resources.getString(strHoraire), TypeFilterItem.TIME,false,true))
-            }
+            val listToDisplay = buildFilterItems(mFilterSeanceObject, viewModel)
 
             // On fait la liste horizontale des résultats
             val linearLayoutManager1 = LinearLayoutManager(mContext.context, LinearLayoutManager.HORIZONTAL, false)
@@ -212,4 +214,46 @@
             binding.recyclerViewFilteritemFilm.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns the active filters into chips: tags first, then versions, then at most one time slot.
+     */
+    private fun buildFilterItems(
+        mFilterSeanceObject: FilterSeanceObject,
+        viewModel: CalendarBaseViewModel?
+    ): ArrayList<FilterItemObject> {
+        val listToDisplay = ArrayList<FilterItemObject>()
+        // Tag
+        mFilterSeanceObject.listTag.forEach { serialasd: TagSerializable -> listToDisplay.add(FilterItemObject(serialasd.title, TypeFilterItem.TAG, false,true)) }
+        // Version
+        mFilterSeanceObject.listVersion.forEach { verName: String ->
+            if (ConstantCommon.isCH()) {
+                // In this branch each version becomes a TAG chip that uses the raw version
+                // name for both its value and its label.
+                listToDisplay.add(FilterItemObject(verName, TypeFilterItem.TAG, false,true))
+            } else {
+                val versionSync = viewModel?.getVersionSyncById(verName)
+                // If the lookup returns null, because there is no view model or the id is
+                // unknown, the raw version name is used as both the id and the label.
+                listToDisplay.add(FilterItemObject(versionSync?.id ?: verName, TypeFilterItem.VERSION, false,true,versionSync?.title ?: verName))
+            }
+        }
+        // Horaires
+        getTimeLabel(mFilterSeanceObject)?.let {
+            listToDisplay.add(FilterItemObject(mContext.resources.getString(it), TypeFilterItem.TIME,false,true))
+        }
+        return listToDisplay
+    }
+
+    /**
+     * Only the first true flag gives a label. Example: with afternoon and before-noon both set,
+     * the afternoon label is returned. The result is null when no time flag is set.
+     */
+    private fun getTimeLabel(mFilterSeanceObject: FilterSeanceObject): Int? = when {
+        mFilterSeanceObject.timeEvening -> R.string.label_filter_evening_filter
+        mFilterSeanceObject.timeAfterNoon -> R.string.label_filter_afternoon_filter
+        mFilterSeanceObject.timeBeforeNoon -> R.string.label_filter_before_noon_filter
+        mFilterSeanceObject.timeTwoHour -> R.string.label_filter_filter_2h_hours
+        else -> null
+    }
 }
